On the home product list, the add button on each row does the same thing whatever the row shows. A row with the sold-out badge still posts a cart entry. A visitor who has not logged in still sends a request with an empty client id. A network failure gives no feedback at all. Rapid taps send one request per tap. A user who logs in after the list was drawn keeps adding as nobody. The button should refuse sold-out items and anonymous taps with a clear message, add each item once per tap, and always tell the user what happened.

Today `convert` reads the userId from the "User" preferences at the top of every bind and keeps it in a local variable that the click listener captures. It decides the sold-out badge from `item.getIsSellout() == 1||item.getStocknum()== 0` and only toggles the badge's visibility. The add button's `onClick` then builds the map from the first specification and posts it to `ConstantsValue.ADD_SHOP+"?clientId="+ userId`. The `StringCallback` overrides only `onSuccess`.

That leaves several gaps, all in the one add-to-cart action of this adapter. The sold-out state feeds only the badge, so tapping the button on a sold-out row still sends the request. The server may reject it, but the user sees a badge that says one thing and a button that does another. The userId is frozen at bind time. If someone opens the list logged out, logs in elsewhere and comes back without a rebind, the rows still post with `clientId=` and an empty value. Before logging in at all, every tap also sends an empty client id. Because only `onSuccess` is overridden, a failed request ends in silence. Nothing stops a second tap while the first request is still in flight, so an impatient double tap adds two units.

I want the button to be the single place that checks whether an add can proceed. First, I compute the sold-out condition once per bind into a final `soldOut` flag. The badge and the listener both use it, so the two can never disagree. The badge logic itself stays as it is, including the else branch that hides it on recycled holders. The button also gets a visual cue: `setAlpha(soldOut ? 0.4f : 1f)`. I set it on every bind, so a recycled holder that showed a sold-out item returns to full opacity. I deliberately do not disable the button. A disabled view gets no click, and I want a tap on a sold-out row to explain itself with a toast rather than do nothing.

Second, I read the userId when the user taps, not when the row is bound. A small private helper, `currentUserId`, wraps the same `getSharedPreferences("User", Context.MODE_PRIVATE)` and `getString("userId", "")` calls that are in `convert` today. The listener calls it at the start of `onClick`. If it returns the empty string, the tap shows a "please log in" toast and returns before any map is built or any request is sent. Once a login has written a userId, the next tap on an already bound row uses it without needing a rebind. The comment on the URL line still talks about a captured userId, so it has to say instead that the value is read at tap time. The file header also describes reading the userId into a local per bind, and that becomes false too.

I considered keeping the bind-time read and adding the emptiness check to it. That would still leave the stale value after a login, and that is the more confusing of the two cases. One preferences lookup per tap costs less than one per bind anyway, since binds happen far more often than taps.

Third, repeat taps. Disabling the button while a request runs looks simple, but the holder can be recycled to a different item before the response arrives. Re-enabling it in the callback would then change the state of an unrelated row. Instead I keep an adapter-level `Set<QuaryProductBean.DataBean>` of items with a request in flight. `onClick` calls `addingItems.add(item)` and returns early if that gives false, so a second tap on the same item is ignored. I key the set on the item rather than the holder, so the gate follows the product wherever it is bound. DataBean is probably a plain Gson bean with default identity equality. If it does define value equality, two equal items would share one gate, which is harmless. The set needs `java.util.HashSet` and `java.util.Set` imported.

The order of the checks matters. Sold-out comes first, then login, then the in-flight gate. That way an item is only ever put into the set when a request really is about to go out. If the login check ran after the add, an anonymous tap would leave the item stuck in the set for good.

Fourth, the callback gains `onError` and `onFinish`. `onError` shows a short "add failed, check the network" toast. `onFinish` removes the item from the set. OkGo calls `onFinish` after both success and error, on the main thread, so the set is only touched from the UI thread and needs no synchronisation. `onSuccess` stays exactly as it is. A code of 200 still shows the centered "添加成功" toast, any other code still shows the returned msg, and a null body still shows nothing.

Nothing the request carries changes. The map keys, the string "1" for `productNum`, the first-specification values, the `clientId` query parameter and the `tag(this)` call are all untouched. The server sees the same body and URL for every tap that is still allowed through. The constructor and the class name stay the same, so `new ShouYeShowtwoadapter(R.layout.shouyell_item, data)` in the business fragment keeps compiling.

Two examples. An item with isSellout 1 and stocknum 5 today shows the badge, and a tap still posts it with productNum "1". With the new lines the badge shows, the button is drawn at 0.4 alpha, and a tap shows "该商品已售罄" without any request. An in-stock item tapped before login today posts to ADD_SHOP with "?clientId=" followed by nothing. With the new lines the tap shows "请先登录" and nothing is sent. After the user logs in, the same bound row posts with the stored id on the next tap.

A third example covers double taps. Today two quick taps on an in-stock item with a logged-in user give two posts. With the new lines the second tap finds the item already in `addingItems` and returns. A third tap after the first response or error arrives is accepted again, because `onFinish` has cleared the entry.

Edge cases. The first specification is still read at index 0 for both the labels and the request, as the existing comment requires. I do not change that assumption. The `soldOut` flag is captured per bind, and so is the listener, so a recycled holder always pairs the current item with its own sold-out state. If the hosting screen is destroyed mid-request, the toasts still use `mContext` as they already do. The in-flight set only holds references until `onFinish`, so it does not grow without bound.

A test should pin down a few things. A sold-out item, by either condition alone, never reaches OkGo. An empty userId never reaches OkGo and does not leave the item gated. A second tap before completion sends nothing. Both a success and a simulated error release the gate. The alpha goes back to 1 when a holder is rebound from a sold-out item to an in-stock one.

@@ -1,9 +1,10 @@
 /*
  * Second variant of the home product adapter, which binds image, name, first-specification
- * attribute and prices into each row. It differs in reading the userId into a local variable per
- * bind and in toggling only the sold-out badge, with no overlay view. Each row's add button posts
- * the first specification as a one-unit cart entry to ConstantsValue.ADD_SHOP and reports the
- * result with a toast.
+ * attribute and prices into each row. It differs in reading the userId at tap time and in toggling
+ * only the sold-out badge, with no overlay view. Each row's add button refuses sold-out items and
+ * taps without a logged-in user, ignores repeat taps while a request for the same item is in
+ * flight, posts the first specification as a one-unit cart entry to ConstantsValue.ADD_SHOP and
+ * reports the result, including a network failure, with a toast.
  */
 package com.selvolix.guocool.data.adapter;
 
@@ -32,8 +33,10 @@
 import com.selvolix.guocool.data.Untils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,12 +45,19 @@
         super(layoutResId, data);
     }
 
+    // Items whose add-to-cart request is still in flight. A second tap on the same item is ignored
+    // until the first request finishes, whichever holder the item is bound to by then.
+    private final Set<QuaryProductBean.DataBean> addingItems = new HashSet<>();
+
+    // Reads the userId at the moment of use, so a login made after the row was bound is picked up.
+    // A missing userId gives the empty string.
+    private String currentUserId() {
+        SharedPreferences user = mContext.getSharedPreferences("User", Context.MODE_PRIVATE);
+        return user.getString("userId", "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final QuaryProductBean.DataBean item) {
-        // A missing userId gives the empty string, which the click listener captures as it was at
-        // bind time.
-        SharedPreferences user = mContext.getSharedPreferences("User", Context.MODE_PRIVATE);
-        String userId = user.getString("userId", "");
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.zanweitwo)
@@ -67,19 +77,37 @@
         helper.setText(R.id.shouyeprice, "￥" + item.getSpecificationsList().get(0).getPrice());
         helper.setText(R.id.shouyemprice, "￥" + item.getSpecificationsList().get(0).getMprice());
         TextView shouqing_img = helper.getView(R.id.shouqing_img);
-         // Either isSellout equal to 1 or a stock of 0 shows the badge. The else branch hides it
-         // again on recycled holders.
-         if (item.getIsSellout() == 1||item.getStocknum()== 0){
+         // Either isSellout equal to 1 or a stock of 0 marks the item sold out and shows the badge.
+         // The else branch hides it again on recycled holders.
+         final boolean soldOut = item.getIsSellout() == 1||item.getStocknum()== 0;
+         if (soldOut){
             shouqing_img.setVisibility(View.VISIBLE);
         } else {
             shouqing_img.setVisibility(View.GONE);
         }
         ImageView show_add_card = helper.getView(R.id.show_add_card);
+        // A sold-out item dims the add button. It stays clickable so a tap can explain itself, and
+        // every other bind restores full opacity on recycled holders.
+        show_add_card.setAlpha(soldOut ? 0.4f : 1f);
         // Set on every bind, so a recycled button's listener is replaced and always refers to the
         // item bound last.
         show_add_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sold-out items and taps without a logged-in user send nothing. The in-flight
+                // check comes last, so only a request that really goes out marks the item.
+                if (soldOut) {
+                    Toast.makeText(mContext, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String userId = currentUserId();
+                if (userId.isEmpty()) {
+                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!addingItems.add(item)) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("productAttribute", item.getSpecificationsList().get(0).getAttribute());
                 map.put("productAttributeId", item.getSpecificationsList().get(0).getProductPriceId());
@@ -91,7 +119,8 @@
                 map.put("productPrice", item.getSpecificationsList().get(0).getPrice());
                 map.put("storeId", item.getStoreId());
                 map.put("categoryId", item.getCategoryId());
-                // The captured userId is appended as the clientId query parameter on the cart URL.
+                // The userId read at tap time is appended as the clientId query parameter on the
+                // cart URL.
                 OkGo.<String>post(ConstantsValue.ADD_SHOP+"?clientId="+ userId)// 请求方式和请求url
                         .tag(this)// 请求的 tag, 主要用于取消对应的请求
                         .upJson(new JSONObject(map))// 上传Json格式
@@ -110,6 +139,19 @@
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // A failed request reports itself instead of passing silently.
+                                Toast.makeText(mContext, "添加失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after success and error alike, so the item can be added
+                                // again.
+                                addingItems.remove(item);
+                            }
                         });
 
 
